The exception log is thrown away when it grows too big. When the file passes the 150 KB upload limit, the next push deletes the whole file and sends nothing. That means a long offline stretch or a burst of errors wipes out exactly the entries that would explain what went wrong.

An oversized log should instead be cut back to its newest complete entries that fit within the limit. That trimmed log should then be uploaded as usual. The file on the device should also stay bounded when nothing can be sent, for example when there is no udid yet.

Today pushLogFileToServer opens the exception file and branches on fis.available(). If the size is between 1 byte and maxKB * 1024 (153600 bytes), it reads the content through an InputStreamReader and, when a udid exists, posts it as log_batch. If the size is above that limit, the else-if branch calls flushExceptionLogfile, which truncates the file. So for an oversized log every entry is lost, the newest ones included, and the server never sees any of them.

The newest entries are the ones most worth keeping. I want to keep as many of them as fit in the same 153600-byte budget, and drop only the oldest. The budget still bounds what goes to the server in one batch. The discard only happens because the code has no way to shorten the log, so that is what I am adding.

Each entry is one CSV line ending in "\n". logExceptionInFile replaces newlines in the message with two spaces and strips commas, but it only strips commas from the tag, so a newline ends an entry unless the tag contains one. That makes byte-level trimming keep whole entries as long as no tag contains a newline. I take the last maxBytes bytes. If the byte just before that window is not a newline, the window starts mid-entry, so I skip forward past the next newline. Because '\n' never occurs inside a multi-byte UTF-8 sequence, cutting right after one cannot split a character. This is why I trim raw bytes rather than decoded chars: the limit is defined in bytes via available(), and cutting a char array would need its own bookkeeping to stay within that.

For this, the file has to be read as bytes. The current reading also has a weakness: it fills a char buffer with a single isr.read call, which is not guaranteed to fill it. A small readLogBytes helper loops on fis.read until the buffer sized by available() is full or the stream ends. If the stream ends early, it returns only what was read. The text is then built with new String(bytes), using the platform default charset just as the InputStreamReader did. The write side uses getBytes() with that same default, so the round trip is unchanged. InputStreamReader is no longer needed, so its import goes.

Where should the trimmed content live? Uploading a trimmed copy while leaving the big file on disk would be wrong. Without a udid, or without a logging server, nothing is sent and the file keeps growing. Each push would then read an ever larger file into memory. So when the log is over the limit, I rewrite the file in MODE_PRIVATE with only the kept bytes before deciding whether to upload. The file on the device is therefore bounded by the same budget, plus whatever gets appended before the next push.

After that rewrite, the rest of the flow is what it was. An empty data string sends nothing. A missing udid sends nothing and keeps the file. Otherwise serverDetailsPostRequest is called with a null delegate, and its default delegate flushes the file on success. An IOException from reading or rewriting falls into the existing catch, which reports it through GapiLog.e like the other failures here.

Two sizes show the difference. A file of exactly 153600 bytes is not above maxKB * 1024, so it is uploaded untouched both before and after. A file of 200000 bytes is flushed today with nothing sent. Under the new lines, the window starts at byte 46400. If byte 46399 is not a newline, the start moves past the next newline. The file is rewritten with the remaining whole entries, a little under 153600 bytes, and those are posted.

There are edge cases. If a single entry is longer than the whole budget, the search finds no newline inside the window, start moves past the end, and the kept array is empty. The file is then rewritten empty and nothing is uploaded. That matches today's outcome for such a file. Since maxKB is 150, maxBytes is positive. A file longer than maxBytes therefore gives a start of at least 1, so reading log[start - 1] is in range. An empty file is still left alone, because the branch is only entered when available() is above zero. Entries appended between the read and the rewrite would be lost. That window already exists today between the read and the flush on success, and it is just as small here.

Nothing a caller uses changes. pushLogFileToServer and flushExceptionLogfile keep their signatures, and the e, i, v, d and w methods are untouched. The upload parameters and the stored line format stay exactly as they are, so the server sees the same kind of log_batch, just never an oversized one. I update the comments on maxKB and on the size check to describe trimming instead of the upload-or-discard rule.

A test should build logs around the limit and check the trimmed result. At 153600 bytes the content comes back unchanged. At 153601 bytes at least the first line is dropped and the rest starts at a line boundary. When the window already begins right after a newline, nothing extra is skipped. A single line longer than the limit gives empty output. The test should also check that the rewritten file never exceeds 153600 bytes and always ends with a complete entry.

@@ -16,7 +16,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
@@ -40,6 +39,7 @@
     
     private static String EXCEPTIOM_FILE = "exceptions.csv";
 
+    // Upper bound in KB for the exception file. Older entries beyond it are dropped before upload.
     private static int maxKB = 150;
     
     /**
@@ -171,14 +171,16 @@
     	// first use.
     	BaseActivity.getContext().openFileOutput(EXCEPTIOM_FILE, Context.MODE_APPEND);
     	FileInputStream fis = BaseActivity.getContext().openFileInput(EXCEPTIOM_FILE);
-    	// Only files of 1 to 153600 bytes (150 KB) are uploaded. An empty file is left as is.
-    	if(fis.available() <= maxKB * 1024 && fis.available() > 0){
-    		InputStreamReader isr = new InputStreamReader(fis);
-        	char[] inputBuffer = new char[fis.available()];
-        	isr.read(inputBuffer);
-        	String data = new String(inputBuffer);
-        	isr.close();
+    	// An empty file is left as is. A file over 153600 bytes (150 KB) is cut back to its newest
+    	// whole entries within that size, and the cut log replaces the file before upload.
+    	if(fis.available() > 0){
+    		byte[] logBytes = readLogBytes(fis);
         	fis.close();
+        	if(logBytes.length > maxKB * 1024){
+        		logBytes = newestEntries(logBytes, maxKB * 1024);
+        		rewriteExceptionLogfile(logBytes);
+        	}
+        	String data = new String(logBytes);
         	if(data != null && ! data.equals("")){
         		String udid = Gapi.getInstance().getUdid();
         		// Without a udid nothing is sent and the file is kept.
@@ -191,9 +193,6 @@
         			// success.
         			serverDetailsPostRequest(paramMap,null);
         		}}
-    	}else if(fis.available() > maxKB * 1024){
-    		// too large to upload: discard the log
-    		flushExceptionLogfile();
     	}}catch(FileNotFoundException   exception){
     		GapiLog.e("GapiLog",exception);
     	}
@@ -216,6 +215,53 @@
     	}catch(FileNotFoundException exception){
     		GapiLog.e("GapiLog",exception);
     	}
+    }
+	
+    // reads the whole exception file as raw bytes
+    private static byte[] readLogBytes(FileInputStream fis) throws IOException{
+    	byte[] buffer = new byte[fis.available()];
+    	int offset = 0;
+    	while(offset < buffer.length){
+    		int count = fis.read(buffer, offset, buffer.length - offset);
+    		if(count < 0){
+    			break;
+    		}
+    		offset += count;
+    	}
+    	if(offset < buffer.length){
+    		byte[] read = new byte[offset];
+    		System.arraycopy(buffer, 0, read, 0, offset);
+    		return read;
+    	}
+    	return buffer;
+    }
+    
+    // Keeps the newest whole lines of the log that fit in maxBytes. A line cut by the start of the
+    // window is dropped, so no entry is split.
+    private static byte[] newestEntries(byte[] log, int maxBytes){
+    	if(log.length <= maxBytes){
+    		return log;
+    	}
+    	int start = log.length - maxBytes;
+    	if(log[start - 1] != '\n'){
+    		while(start < log.length && log[start] != '\n'){
+    			start++;
+    		}
+    		start++;
+    	}
+    	if(start >= log.length){
+    		return new byte[0];
+    	}
+    	byte[] kept = new byte[log.length - start];
+    	System.arraycopy(log, start, kept, 0, kept.length);
+    	return kept;
+    }
+    
+    // replaces the exception file with the given entries
+    private static void rewriteExceptionLogfile(byte[] entries) throws IOException{
+    	FileOutputStream fos = BaseActivity.getContext().openFileOutput(EXCEPTIOM_FILE, Context.MODE_PRIVATE);
+    	fos.write(entries);
+    	fos.close();
     }
 	
     /**
